Setup mistakes in the network module surface badly. A base url that parses but whose path does not end in a slash throws while the Retrofit is being built, though other unusable urls give failed calls. A business header that cannot be built or set throws an unchecked exception on the request thread. A service method returning raw LiveData dies with a bare ClassCastException. We want unusable base urls and header trouble to arrive as ordinary failed calls, and every message to say what is wrong: which url and where it came from, which header, which return type.

The module already has a policy for a base url it cannot use: swap in a placeholder and let every call fail with UnknownHostException, so the caller gets a failed response instead of a crash. The condition guarding that policy is narrower than the set of urls Retrofit refuses. It tests for null and for HttpUrl.parse returning null, and nothing else. Retrofit also refuses a base url whose last path segment is not empty, and it does so by throwing IllegalArgumentException from its own builder.

Take an https base url whose path is /api, with no final slash. Under the present lines it is not null and it parses, so the guard is skipped, the string goes on to Retrofit, and the exception comes out of provideNormalRetrofit in whatever code happened to ask for the service. Under the new lines baseUrlProblem sees the path segments as a single "api", finds the last one not empty, and returns a text starting with "base url path must end in /: ". The placeholder is used and each call fails with that text.

I consider adding the missing slash instead, and decide against it. Whether the slash belongs there depends on how the service paths are written: relative paths resolve below the base path, while paths starting with a slash ignore it. Retrofit refuses precisely because it cannot guess, and a silent repair here could send requests to the wrong place. Letting the exception escape is the other option, but it leaves two kinds of bad url behaving in two different ways, when the header comment promises that a bad base url shows up in the calls.

The message is also thin on origin. The url can come from the builder or from the HOST_KEY system property, and "not a url: abc" does not tell which. Someone who passes a good url and has a stale property set would look in the wrong place. With the new lines, "abc" given to the builder yields "not a url: abc (from the builder)", and the same value from the property names the property key instead. I keep the existing opening words so that the text remains recognisable, and a null url still reads as "not a url: null" before the origin.

To know the origin I read the property once into a local and pick the builder's url only when it is null. That gives the same result as getProperty with a default, including for a property set to the empty string, which still counts as set. Reading it once also means that the url and its stated origin cannot disagree if the property changes in between.

The second gap is the header interceptor. It calls the two header helpers and then request.header for each entry, with no handling at all. OkHttp's header method refuses a null value and any value containing characters that are illegal in a header, and it does this with unchecked exceptions. A device or app name with non-ASCII characters is the sort of value that could trigger it, though whether the helpers already encode such values still has to be checked. On an enqueued call OkHttp treats only an IOException as an ordinary failure; an unchecked exception is thrown onward on its worker thread, which on Android normally ends the process.

So I move that work into addBizHeaders and turn runtime exceptions into IOException there, with the original as the cause. Building and setting are caught separately because they lead to different places: a failure in the helpers or the header manager gives "cannot build the business headers", while a refused entry gives "cannot set business header" plus its name. For a header X-Name with a null value, the present lines throw out of the interceptor unchecked; the new ones fail the call with "cannot set business header X-Name". My own message leaves the value out, since it may describe a device or an account, though the cause carries whatever OkHttp writes.

Dropping the bad header and sending the rest would be more lenient, but I do not want that. The server would receive an incomplete set of business headers and probably answer with an error far removed from the cause. Failing the call says exactly what happened. The catch covers only the header work and not chain.proceed, so faults from later interceptors are not relabelled as header trouble. A null context still sends the request without business headers.

The third spot is the call adapter. It checks that the return type's raw class is LiveData and then casts the type to ParameterizedType. For a method declared with plain LiveData the type is just a class, so the cast throws ClassCastException before the helpful check below is reached. I test for it first and throw IllegalArgumentException with the same opening sentence. The existing check also gains the actual type, so LiveData<User> is reported with that type in the message. Retrofit wraps these in its own error naming the method, but the cause is what explains the rule.

Some behaviour shifts for callers. CreditRepository and McNetworkManager both hand a url string to the Builder, and that keeps compiling and working for every url accepted today. With a path lacking its final slash, provideNormalRetrofit now returns a Retrofit whose calls all fail, and since the result is cached, correcting the property afterwards has no effect on that instance. This matches how an unparsable url is already treated.

One ordering detail is worth knowing. The interceptor that reports the url sits after the header interceptor, so if both the headers and the url are bad, the header message wins. I leave that order alone, because each message is true by itself and fixing the first reveals the second.

Tests should pin the url cases first: null, unparsable, a path without the final slash, and a bare host, which must still be accepted because its only path segment is empty. Each failing case should check the exception type, the text and the origin, once through the builder and once through the property. For headers, a manager that throws should end in onFailure with an IOException that keeps its cause. For the adapter, raw LiveData, LiveData<User> and raw ApiResponse should all give IllegalArgumentException, and LiveData<ApiResponse<User>> should pass.

@@ -2,8 +2,10 @@
  * Builds one Retrofit for one service on first demand. Its OkHttp client runs the caller's first
  * interceptors, then a header interceptor that adds the business headers, and its calls return
  * LiveData of ApiResponse. The Builder collects the base url, interceptors and header manager;
- * provideNormalRetrofit reads them once and caches the result. A base url that does not parse
- * makes every call fail with UnknownHostException, which ApiResponse reports as NET_ERROR.
+ * provideNormalRetrofit reads them once and caches the result. A base url that does not parse, or
+ * whose path does not end in a slash, makes every call fail with UnknownHostException, which
+ * ApiResponse reports as NET_ERROR. Business headers that cannot be built or set fail the call
+ * with an IOException.
  */
 package com.platform.usercenter.mcnetwork;
 
@@ -48,7 +50,10 @@
 public class McNetworkModule {
     /** Where these services are when it is set (the stand-in server sets it): their base url, in place of the given one. */
     private static final String HOST_KEY = "heytap.sdk.host";
-    /** Stands for a base url that is no url (a hidden host that is not decoded): ".invalid" never resolves. */
+    /**
+     * Stands for a base url that Retrofit refuses (no url, as a hidden host that is not decoded, or
+     * a path without its final slash): ".invalid" never resolves.
+     */
     private static final String UNRESOLVED = "http://unresolved.invalid/";
     /**
      * Read only when the Retrofit is first built, so builder changes after that have no effect.
@@ -77,26 +82,22 @@
                 Context context = McBaseApp.getContext();
                 Request.Builder request = chain.request().newBuilder();
                 if (context != null) {
-                    Map<String, String> headers = UCHeaderHelperV1.buildHeader(context, headerManager);
-                    // V2 values replace V1 values on the same key, and header() replaces any
-                    // header of that name already on the request.
-                    headers.putAll(UCHeaderHelperV2.buildHeader(context, headerManager));
-                    for (Map.Entry<String, String> e : headers.entrySet()) {
-                        request.header(e.getKey(), e.getValue());
-                    }
+                    addBizHeaders(request, context, headerManager);
                 }
                 return chain.proceed(request.build());
             });
             // The HOST_KEY system property, when set, replaces the builder's base url.
-            String baseUrl = System.getProperty(HOST_KEY, mBuilder.mBaseUrl);
-            // Retrofit rejects a null or unparsable base url. So a placeholder that never resolves
+            final String override = System.getProperty(HOST_KEY);
+            String baseUrl = override != null ? override : mBuilder.mBaseUrl;
+            // Retrofit throws on a base url it cannot use. So a placeholder that never resolves
             // is used instead, and a final interceptor fails each call before any network access.
-            if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
-                final String given = baseUrl;
+            final String problem = baseUrlProblem(baseUrl);
+            if (problem != null) {
+                final String source = override != null ? "system property " + HOST_KEY : "builder";
                 client.addInterceptor(chain -> {
                     // UnknownHostException is an IOException, so the call reaches onFailure and
                     // ApiResponse reports NET_ERROR.
-                    throw new UnknownHostException("not a url: " + given);
+                    throw new UnknownHostException(problem + " (from the " + source + ")");
                 });
                 baseUrl = UNRESOLVED;
             }
@@ -112,6 +113,47 @@
         return mRetrofit;
     }
 
+    /**
+     * Says why Retrofit would refuse this base url, or returns null when it is usable.
+     */
+    private static String baseUrlProblem(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return "not a url: " + baseUrl;
+        }
+        // A path that ends in a slash has an empty last segment; a bare host has only that one.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return "base url path must end in /: " + baseUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the business headers on the request. OkHttp hands only an IOException to onFailure and
+     * rethrows anything else on its own thread, so runtime failures are wrapped here.
+     */
+    private static void addBizHeaders(Request.Builder request, Context context,
+                                      IBizHeaderManager headerManager) throws IOException {
+        Map<String, String> headers;
+        try {
+            headers = UCHeaderHelperV1.buildHeader(context, headerManager);
+            // V2 values replace V1 values on the same key.
+            headers.putAll(UCHeaderHelperV2.buildHeader(context, headerManager));
+        } catch (RuntimeException ex) {
+            throw new IOException("cannot build the business headers", ex);
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            try {
+                // header() replaces any header of that name already on the request.
+                request.header(e.getKey(), e.getValue());
+            } catch (RuntimeException ex) {
+                // A null value or a character not allowed in a header; name it, not its value.
+                throw new IOException("cannot set business header " + e.getKey(), ex);
+            }
+        }
+    }
+
     public static class Builder {
         private final String mBaseUrl;
         private final List<Interceptor> mFirstInterceptors = new ArrayList<>();
@@ -151,12 +193,18 @@
             if (getRawType(returnType) != LiveData.class) {
                 return null;
             }
+            // Raw LiveData has no type argument to read.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException(
+                        "LiveData's type must be ApiResponse<T>, but the method returns raw LiveData");
+            }
             Type observable = getParameterUpperBound(0, (ParameterizedType) returnType);
             // The LiveData must hold a parameterized ApiResponse. LiveData<ApiResponse<User>>
             // passes; LiveData<User> or a raw ApiResponse throws when the service method is
             // created.
             if (getRawType(observable) != ApiResponse.class || !(observable instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("LiveData's type must be ApiResponse<T>");
+                throw new IllegalArgumentException(
+                        "LiveData's type must be ApiResponse<T>, but the method returns " + returnType);
             }
             // The body type given to the converter, e.g. User for LiveData<ApiResponse<User>>.
             final Type bodyType = getParameterUpperBound(0, (ParameterizedType) observable);
